The nether eye's fire immunity works only halfway. Fire damage to a wearer is thrown away at the hurt stage, after the game has already started treating the hit as landed. Standing in fire or lava with immunity on probably still makes the wearer flinch, play the hurt sound and gain hit-invulnerability on every burn tick, and that can change how later hits land. Immunity should stop fire hits before any of that happens, so a protected wearer shows no sign of being hit. Damage that is not fire, non-player victims and the damage bonus should stay exactly as they are.

Today the fire immunity lives in `onPlayerTakeFireDamage`, a `LivingHurtEvent` listener. The victim must be a `Player`, must wear the eye according to `isWearingNetherEye`, and `Config.netherEyeImmuneToFire` must be on. When the source has the `DamageTypeTags.f_268745_` tag, the listener cancels the event. That does keep health from dropping. The problem is where in the damage pipeline this happens.

`LivingHurtEvent` is fired from inside the entity's damage application, which is probably a late point in the hurt sequence. As far as I know the vanilla flow, the victim has already recorded the hit by then: the invulnerability timer is set, and the hurt amount is stored as the last hit taken. Cancelling there returns from damage application, but the enclosing hurt logic probably still broadcasts the damage event and plays the hurt sound. So a wearer standing in fire keeps flinching and grunting even though health never changes.

The invulnerability side effect is the more serious one. If a cancelled burn tick still sets the timer, a real hit that arrives shortly afterwards is probably reduced by the stored amount or ignored. Immunity should not quietly change how other damage lands. The honest fix is to reject the hit before the game treats it as landed.

Forge offers exactly that point: `LivingAttackEvent`, fired at the start of hurt processing and cancelable. For players I believe it is posted once, from the player's own hurt path, so cancelling it makes the hurt call return early with nothing recorded, no flash and no sound. I'll add a listener on that event that applies the same test the current hurt listener applies. That needs one new import, `net.minecraftforge.event.entity.living.LivingAttackEvent`, which belongs to the Forge API the file already uses.

Two other options come to mind. One is to keep the hurt listener and also reset the invulnerability state by hand. That means touching entity internals through more mapped member names, and it still would not undo the flash or the sound. The other is to move the cancel into `isWearingNetherEye` or the bonus listener, but those have their own jobs. The attack event is the stage Forge exposes for saying a hit should not happen at all, so it is the right place.

I'll keep `onPlayerTakeFireDamage` with its name and signature. Event handlers are found through the `@Mod.EventBusSubscriber` annotation and not called by name, so nothing elsewhere should depend on it. Keeping it still costs nothing and covers a real case: some damage paths may reach damage application without going through the attack stage, and the hurt listener stays as a backstop for them. For ordinary hits it will simply never see a fire event from a wearer, because the attack listener has already cancelled it. Forge does not deliver cancelled events to listeners that have not opted in.

With two listeners making the same decision, the test has to be written once. I'll pull it into a private helper that takes the victim as a `LivingEntity` and the `DamageSource`, since both event types expose `getEntity()` and `getSource()`. Both listeners then become a single call and a `setCanceled(true)`. The old comment about cancelling dropping the whole hit stays with the backstop, where it is still true.

While writing the helper I'll put its checks in order of cost. Today the hurt listener searches the Curios inventory before it even reads the config flag. So with immunity turned off, every hit on every player still walks the curio slots for nothing. In the helper the config flag comes first, then the `Player` pattern check, then the damage tag test, and the inventory search comes last. The result is the same for every input, because the four conditions are simply ANDed together. This matters more now that the check runs at the attack stage, which fires for every incoming hit, including client-side calls.

That last point needs a thought. `LivingAttackEvent` can probably fire on the client too, since it is posted before the hurt path checks which side it is on. Cancelling there is harmless: the client would return without applying damage anyway. `CuriosApi.getCuriosInventory` answers on both sides, and if it has no inventory the `AtomicBoolean` in `isWearingNetherEye` stays false and nothing is cancelled.

Take an example. A wearer with immunity on stands in fire, and a burn tick of 1 damage arrives with a fire-tagged source. Today: health is untouched, but the hurt event was only reached after the game recorded the hit. The wearer probably flinches, hears the hurt sound and sits behind the invulnerability timer. A zombie swing of 6 that follows a few ticks later may then land for only 5. With the new listener the attack event is cancelled, hurt returns early and nothing is recorded, so that swing lands for the full 6.

Now take a non-fire source, such as the same zombie hit on the same wearer. The tag test fails in the helper and neither listener cancels anything, just as the current code leaves it alone. A non-player victim fails the `instanceof Player` check and keeps full damage in both listeners. With `Config.netherEyeImmuneToFire` off, the helper returns false before any inventory lookup, whereas today the lookup happens first and the result is discarded.

`onPlayerAttackFireEntity` does not change. It still scales damage the wearer deals to a burning target by the Nether or overworld multiplier, and it still runs at the hurt stage, which is the right place to change an amount. The fire immunity never overlaps with it. A hit a wearer takes from fire is cancelled before any hurt event exists, and the bonus only looks at hits the wearer causes. The header comment of the class describes one listener that cancels at the hurt stage, so I'll rewrite it to name the attack-stage check and the backstop.

A test should pin down several things. A fire-tagged source against a wearer with immunity on must cancel the attack event, leave health unchanged and leave the invulnerability timer at zero. The same source with immunity off, or against a player without the eye, must go through with normal damage. A non-fire source against a wearer must never be cancelled. And the burning-target multiplier must still turn a 6-damage hit with a 1.5 multiplier into 9.

@@ -1,8 +1,10 @@
 /*
- * Gives players who wear the endrem nether_eye curio two combat effects, each from its own
- * LivingHurtEvent listener on the Forge bus. One listener cancels damage of the tagged kind dealt
- * to the wearer when Config.netherEyeImmuneToFire is on. The other scales damage the wearer deals
- * to a burning target by a per-dimension multiplier from Config. Both first call
+ * Gives players who wear the endrem nether_eye curio two combat effects on the Forge bus. Fire
+ * immunity, when Config.netherEyeImmuneToFire is on, cancels damage of the tagged kind as soon as
+ * the attack on the wearer arrives (LivingAttackEvent), before the hit flashes, sounds or grants
+ * invulnerability ticks; a LivingHurtEvent listener repeats the same check as a backstop for
+ * damage that skips the attack stage. A second LivingHurtEvent listener scales damage the wearer
+ * deals to a burning target by a per-dimension multiplier from Config. Both effects end in
  * isWearingNetherEye, which searches the player's Curios inventory for the item by registry id.
  */
 package org.example.xianziyu.end_remastered_promax.effect.nether;
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,34 +36,54 @@
     private static final ResourceLocation NETHER_EYE_ID = ResourceLocation.fromNamespaceAndPath("endrem", "nether_eye");
 
     /**
+     * 玩家即将受到火焰攻击时的处理逻辑
+     */
+    @SubscribeEvent
+    public static void onPlayerAttackedByFire(LivingAttackEvent event) {
+        // Cancelling at the attack stage stops the hit before the victim flinches, plays its hurt
+        // sound or gains invulnerability ticks, so a blocked burn leaves no trace at all.
+        if (shouldBlockFireDamage(event.getEntity(), event.getSource())) {
+            event.setCanceled(true); // 取消攻击事件
+        }
+    }
+
+    /**
      * 玩家受到火焰伤害时的处理逻辑
      */
     @SubscribeEvent
     public static void onPlayerTakeFireDamage(LivingHurtEvent event) {
-        // Only a player can be the protected victim; other living entities keep full damage.
-        if (!(event.getEntity() instanceof Player player)) {
-            return;
-        }
-
-        // 检查是否佩戴了下界之眼
-        if (!isWearingNetherEye(player)) {
-            return;
-        }
-
-        // 检查配置是否开启火焰免疫
-        if (!Config.netherEyeImmuneToFire) {
-            return;
-        }
-
-        // 获取伤害源
-        DamageSource source = event.getSource();
-
-        // 判断是否为火焰相关伤害
-        if (source.m_269533_(DamageTypeTags.f_268745_)) {
+        // Backstop for damage that reaches the hurt stage without passing the attack stage first;
+        // ordinary fire hits on a wearer are already cancelled in onPlayerAttackedByFire.
+        if (shouldBlockFireDamage(event.getEntity(), event.getSource())) {
             // Cancelling drops the whole hit, while sources without the tag pass through
             // unchanged.
             event.setCanceled(true); // 取消伤害事件
         }
+    }
+
+    /**
+     * 判断伤害是否应被下界之眼抵消
+     */
+    private static boolean shouldBlockFireDamage(LivingEntity victim, DamageSource source) {
+        // 检查配置是否开启火焰免疫
+        // The setting is read first so that no Curios lookup happens while immunity is off.
+        if (!Config.netherEyeImmuneToFire) {
+            return false;
+        }
+
+        // Only a player can be the protected victim; other living entities keep full damage.
+        if (!(victim instanceof Player player)) {
+            return false;
+        }
+
+        // 判断是否为火焰相关伤害
+        // The tag test is cheap, so it also runs before the inventory search.
+        if (!source.m_269533_(DamageTypeTags.f_268745_)) {
+            return false;
+        }
+
+        // 检查是否佩戴了下界之眼
+        return isWearingNetherEye(player);
     }
 
     /**
